The community tests repeat the same spellings over and over. Nearly every check reads the shown page as `text(GameApp.screens[0])`. The key paths to the friends, 挑战 and leaderboard screens (for example MENU, LEFT, FIRE for page 5) are written out in several tests. The request by which another player challenges this phone's player is copied with its full URL three times.

A test's intent gets lost in this noise, and one changed menu path has to be found and fixed in many places. Each of these should be written once. Every test must keep checking exactly what it checks today.

The tests drive the emulated phone through the community client and then compare what the page shows. They do this through a small set of static helpers: `keys` presses codes, `open` presses them and waits for a page index, `shows` waits for text, and `text` walks a widget tree and joins its labels with bars. In the page checks the top of that tree is `GameApp.screens[0]`, and almost every assertion starts with `text(GameApp.screens[0])`. `shows` uses it too. The expression is correct, but it is long and says how the page is fetched rather than that it is the page. It also appears many times per test, several times in a single line of reasoning.

The second repetition is in navigation. Reaching a module from the community's menu is a fixed key path bound to a fixed page index. `open(5, MENU, LEFT, FIRE)` opens the friends and is written in five tests. `open(3, MENU, UP, RIGHT, FIRE)` opens 挑战 and is written five times. `open(1, MENU, UP, LEFT, FIRE)` opens the leaderboards in two tests. If the menu's layout changes, every copy has to be found. A reader also has to decode which module "UP, RIGHT" means each time.

The third is the challenge request. Two tests ask the gateway, as another player, to challenge this phone's player on board 1. The whole path `/op/games/1/challenger/user_sponsor_challenge?g_leaderboard_id=1&by_challenger_uid=` plus the current user's id is written out three times. One of those copies holds the id in a local `me` for a loop.

I want three kinds of helper. The first is one that returns the page's text. The second is one opener per module path that recurs. The third is one call that makes a given player challenge this phone's player and returns the server's reply, since the 22-challenge loop needs the reply to pull out the `challengerId`. Each helper is a one-line delegation to what exists already, so behaviour cannot drift. The opener calls `open` with the very same page index and codes. The page helper calls `text` on the very same array slot. The challenge helper builds the very same URL and passes the same UID to `asPlayer`.

I consider a table that maps every page index to its key path, so any module could be opened by number. The file argues against it. The paths to 成就 (page 2), 游戏推荐 (7), 设置 (8) and 分享 (10) each occur once. Naming them would add indirection without removing any repetition. The messages path (6) occurs twice but only inside one test, where it reads clearly next to the comments that explain it. I therefore name only the three paths that recur across tests and leave the single uses inline, where the key codes document the menu.

I also consider renaming or reshaping `text` itself. It is recursive over `ContainerPanel`, `ItemList`, `IconItem`, `TextAreaListItem` and `MenuItem`. It is also used on `GameApp.screens[1]` in `toast`. It has to stay a general function of a widget. The new helper sits on top of it and is only about the current page, so `toast` and the recursion stay as they are.

The lambdas passed to `Phone.waitUntil` read the page lazily. The new helper is a static method call, so `() -> !Phone.clientLoading() && page().contains(part)` still reads `GameApp.screens[0]` on every poll, exactly as now. The same holds in the other checks: every `page()` call is evaluated where the old expression was, with no caching. A cached value would be wrong here because the screen object is replaced when a page opens. The `touchThePagerAndFire` suppliers cast `GameApp.screens[0]` to `ChallengeScreen` or `PlayerPage` to get a list widget, not text, so they keep their own expression.

One place must keep the raw keys. In the test where the friend module is switched off, `keys(MENU, LEFT, FIRE)` is pressed on purpose without waiting for page 5, because the point is that the menu stays open and the index stays 0. Using the opener there would wait 20 seconds for a page that must not appear and fail. That line stays as it is. Only the later `open(5, MENU, LEFT, FIRE)`, after the module is enabled again, becomes the friends opener.

In the challenge loop, the old code captured `GameApp.currentUser.userId` once in `me`. The helper reads it on each call. Within the loop nothing logs in or changes the current user: only the gateway is called, as player "2". So the value is the same on all 22 iterations, and `me` has no other use in that test and can go. The `reply.substring(reply.indexOf("<challengerId>") + 14, ...)` extraction still works on the returned reply, because the helper returns `asPlayer`'s string unchanged.

An example shows the identity. Take a current user id of 7. Today, m_'s first line requests `/cmgcenter/op/games/1/challenger/user_sponsor_challenge?g_leaderboard_id=1&by_challenger_uid=7` with the header UID 2. With the helper given "2", it requests the same path with the same header, and the test ignores the reply as before. For the navigation, take n_ after `open(0, 53)`. Today it presses MENU, LEFT, FIRE and waits until `GameApp.instance.index == 5`, the first screen is new and the client is idle. With the friends opener it makes precisely that call, so the subsequent check that the page holds ten "发信息" still runs on the same screen.

The checks themselves do not change. Every `startsWith`, `endsWith`, `contains` and `assertEquals` keeps its literal and its target. For instance, `assertEquals("cityfan|******|分享|", text(GameApp.screens[0]))` becomes a comparison of the same literal against `page()`. The `split("发信息").length - 1` counts in n_ stay counts on the page text. None is dropped or loosened, and test order under `NAME_ASCENDING` is untouched because no test is renamed.

The helpers go right after `shows`, which is the first user of the page text, so all page helpers sit together. The challenge helper goes after `asPlayer`, since it is a particular request of that kind and throws `Exception` like it. Every test that calls it already declares `throws Exception`. Their javadoc comments follow the file's manner of short lowercase descriptions.

No comment becomes false. The comments describe what is checked, for example "the arena's standings" or "ten to a page, then 下一页", and those checks stay. The opener names are plain enough that the menu comments in h_ and i_ still read naturally beside them.

The way to confirm the change is to run the suite in order against the gateway stand-in. Every assertion has the same inputs as before. The tests that depend most on the new helpers are the paging tests n_ and o_, which open the friends and 挑战 repeatedly and make 22 challenges through the helper. They should pass unchanged. If one of them failed, the cause would be a wrong key code or page index in an opener. Comparing each opener with the literal it replaces catches that.

@@ -50,7 +50,27 @@
 
 	/** waits until the client has loaded what it loads and its page shows the text */
 	private static void shows(String part) {
-		Phone.waitUntil("the page to show " + part, () -> !Phone.clientLoading() && text(GameApp.screens[0]).contains(part), 20000);
+		Phone.waitUntil("the page to show " + part, () -> !Phone.clientLoading() && page().contains(part), 20000);
+	}
+
+	/** the texts the page shows */
+	private static String page() {
+		return text(GameApp.screens[0]);
+	}
+
+	/** opens the friends from the community's menu, and waits for their list */
+	private static void openFriends() {
+		open(5, MENU, LEFT, FIRE);
+	}
+
+	/** opens 挑战 from the community's menu, and waits for its lists */
+	private static void openChallenges() {
+		open(3, MENU, UP, RIGHT, FIRE);
+	}
+
+	/** opens the leaderboards from the community's menu */
+	private static void openLeaderboards() {
+		open(1, MENU, UP, LEFT, FIRE);
 	}
 
 	/** the texts a screen shows */
@@ -109,6 +129,12 @@
 		}
 	}
 
+	/** the player challenges the phone's player on the board 1; the server's reply */
+	private static String challengedBy(String uid) throws Exception {
+		return asPlayer(uid, "/op/games/1/challenger/user_sponsor_challenge?g_leaderboard_id=1&by_challenger_uid="
+				+ GameApp.currentUser.userId);
+	}
+
 	private static String names(Vector users) {
 		StringBuilder b = new StringBuilder();
 		for (Object u : users) {
@@ -159,7 +185,7 @@
 		type("城市建设者");
 		toast();
 		assertEquals("城市建设者", GameApp.currentUser.userName);
-		assertTrue(text(GameApp.screens[0]).contains("城市建设者"));
+		assertTrue(page().contains("城市建设者"));
 	}
 
 	@Test
@@ -172,7 +198,7 @@
 		keys(MENU);
 		Gateway.setModule("friend", true);
 		GameApp.loadModules();
-		open(5, MENU, LEFT, FIRE);
+		openFriends();
 	}
 
 	@Test
@@ -194,18 +220,18 @@
 	public void d_unlocksAchievementsAndRanksThePlayerAndTheFriendsByThem() {
 		assertEquals("0", GameApp.unlockAchievement("1")[0]);
 		open(2, MENU, UP, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("已解锁 1|百万富翁  10  " + java.time.LocalDate.now() + "|城市价值达到一百万|未解锁 2|房东"));
+		assertTrue(page().startsWith("已解锁 1|百万富翁  10  " + java.time.LocalDate.now() + "|城市价值达到一百万|未解锁 2|房东"));
 		// 成就排行: the player, 10 points, before the friend 小猫; fire opens 小猫's page, and back comes back
-		assertTrue(text(GameApp.screens[0]).endsWith("|成就排行|1. 城市建设者  成就点数:10|2. 小猫  成就点数:0|"));
+		assertTrue(page().endsWith("|成就排行|1. 城市建设者  成就点数:10|2. 小猫  成就点数:0|"));
 		open(111, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("小猫|"));
+		assertTrue(page().startsWith("小猫|"));
 		open(2, BACK);
 	}
 
 	@Test
 	public void e_messagesViewsAndDeletesAFriend() throws Exception {
 		// the list shows the new friend when it opens again
-		open(5, MENU, LEFT, FIRE);
+		openFriends();
 		open(9, DOWN, FIRE);
 		keys(FIRE);
 		type("晚上 一起玩，好吗？");
@@ -214,7 +240,7 @@
 		assertTrue(asPlayer("4", "/op/message/receive_messages").contains("<content>晚上 一起玩，好吗？</content>"));
 		// 查看: the friend's page
 		open(111, DOWN, RIGHT, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("小猫|"));
+		assertTrue(page().startsWith("小猫|"));
 		open(5, BACK);
 		// 删除, after the confirm: the last friend, so the tab shows that it has none, and still takes the keys
 		keys(DOWN, RIGHT, RIGHT, FIRE);
@@ -226,16 +252,16 @@
 
 	@Test
 	public void f_findsAndAddsPlayersByPhoneAndNickname() throws Exception {
-		open(5, MENU, LEFT, FIRE);
+		openFriends();
 		open(52, UP, FIRE);
 		// nothing to search for: nobody is found
 		open(53, DOWN, DOWN, FIRE);
-		assertEquals("暂无数据|", text(GameApp.screens[0]));
+		assertEquals("暂无数据|", page());
 		open(52, BACK);
 		keys(FIRE);
 		type("13800000003");
 		open(53, DOWN, DOWN, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("鲍勃|"));
+		assertTrue(page().startsWith("鲍勃|"));
 		keys(DOWN, FIRE);
 		assertEquals("已发送好友请求|", toast());
 		assertTrue(asPlayer("3", "/op/friend_requests/friend_applyList").contains("城市建设者"));
@@ -243,7 +269,7 @@
 		keys(DOWN, FIRE);
 		type("安妮");
 		open(53, DOWN, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("安妮|"));
+		assertTrue(page().startsWith("安妮|"));
 	}
 
 	@Test
@@ -256,13 +282,13 @@
 		keys(RIGHT);
 		shows("新游戏上线了||查看更多|");
 		open(16, DOWN, FIRE);
-		assertFalse(text(GameApp.screens[0]).contains("回复"));
+		assertFalse(page().contains("回复"));
 		open(6, BACK);
 		// 查看 the new message, then 回复 (the fourth line: date, text, a gap, 回复, 删除): the list opened twice, and
 		// the message read is no longer kept as new
 		open(16, DOWN, FIRE);
 		assertFalse(UiUtil.loadMessageIds().containsKey(welcome));
-		assertTrue(text(GameApp.screens[0]).contains("你好，欢迎来玩！||回复|删除|"));
+		assertTrue(page().contains("你好，欢迎来玩！||回复|删除|"));
 		open(17, DOWN, DOWN, DOWN, FIRE);
 		keys(FIRE);
 		type("谢谢! See you.");
@@ -288,17 +314,17 @@
 	public void h_leaderboardsRankAnUploadedScore() {
 		assertEquals("0", GameApp.uploadScore(4200, "1")[0]);
 		// 总排行: the overall and the friends ranking
-		open(1, MENU, UP, LEFT, FIRE);
+		openLeaderboards();
 		open(12, FIRE);
-		assertTrue(text(GameApp.screens[0]).contains("1.安妮||  分数:5200|发起挑战|2.城市建设者||  分数:4200|3.鲍勃"));
+		assertTrue(page().contains("1.安妮||  分数:5200|发起挑战|2.城市建设者||  分数:4200|3.鲍勃"));
 		keys(RIGHT);
 		shows("好友排名|");
-		assertTrue(text(GameApp.screens[0]).endsWith("好友排名|1.城市建设者||  分数:4200|"));
+		assertTrue(page().endsWith("好友排名|1.城市建设者||  分数:4200|"));
 		// 关卡排行, then its board
 		open(1, BACK);
 		keys(DOWN, FIRE);
 		open(11, FIRE);
-		assertTrue(text(GameApp.screens[0]).contains("2. 城市建设者||分数:4200|3. 鲍勃"));
+		assertTrue(page().contains("2. 城市建设者||分数:4200|3. 鲍勃"));
 	}
 
 	@Test
@@ -318,19 +344,19 @@
 		// back through the game's 游戏圈圈
 		open(0, 53);
 		// 挑战: the overview, and the challenge's result under 查看战果
-		open(3, MENU, UP, RIGHT, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("发起挑战|胜率:0%|荣誉点数:0|竞技场|查看战果|"));
+		openChallenges();
+		assertTrue(page().startsWith("发起挑战|胜率:0%|荣誉点数:0|竞技场|查看战果|"));
 		keys(RIGHT);
 		shows(" 6100|");
 		// where the line wraps depends on the phone's font
-		assertTrue(text(GameApp.screens[0]).replace("|", "").endsWith("查看战果城市建设者 发起了挑战 成绩 6100"));
+		assertTrue(page().replace("|", "").endsWith("查看战果城市建设者 发起了挑战 成绩 6100"));
 	}
 
 	@Test
 	public void k_recommendsGamesToDownload() {
 		open(7, MENU, DOWN, LEFT, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("百万富翁城|有"));
-		assertTrue(text(GameApp.screens[0]).contains("人在玩|下载|疯狂赛车|"));
+		assertTrue(page().startsWith("百万富翁城|有"));
+		assertTrue(page().contains("人在玩|下载|疯狂赛车|"));
 		keys(FIRE);
 		Phone.waitUntil("the game's address", () -> "http://wap.gamehub.example/city".equals(Phone.lastRequest), 5000);
 		keys(DOWN, FIRE);
@@ -342,19 +368,19 @@
 		open(8, MENU, DOWN, FIRE);
 		keys(FIRE);
 		assertEquals("设置已保存|", toast());
-		assertTrue(text(GameApp.screens[0]).startsWith("接收消息: 关|显示在线: 开|"));
+		assertTrue(page().startsWith("接收消息: 关|显示在线: 开|"));
 		keys(DOWN, DOWN, FIRE);
 		type("cityfan");
 		keys(DOWN, FIRE);
 		type("s3cret");
-		assertTrue(text(GameApp.screens[0]).contains("|cityfan|******|绑定|"));
+		assertTrue(page().contains("|cityfan|******|绑定|"));
 		// 分享: a password's & and = stay in it
 		open(10, MENU, DOWN, RIGHT, FIRE);
 		keys(FIRE);
 		type("cityfan");
 		keys(DOWN, FIRE);
 		type("s3&c=t");
-		assertEquals("cityfan|******|分享|", text(GameApp.screens[0]));
+		assertEquals("cityfan|******|分享|", page());
 		keys(DOWN, FIRE);
 		assertEquals("分享成功|", toast());
 		assertEquals(2, Gateway.shared.size());
@@ -363,20 +389,20 @@
 
 	@Test
 	public void m_answersChallengesAndShowsTheArena() throws Exception {
-		asPlayer("2", "/op/games/1/challenger/user_sponsor_challenge?g_leaderboard_id=1&by_challenger_uid=" + GameApp.currentUser.userId);
-		open(3, MENU, UP, RIGHT, FIRE);
-		assertTrue(text(GameApp.screens[0]).contains("|城市价值擂台赛|参加|查看|参加|查看|安妮 发起了挑战|应战|拒绝|"));
+		challengedBy("2");
+		openChallenges();
+		assertTrue(page().contains("|城市价值擂台赛|参加|查看|参加|查看|安妮 发起了挑战|应战|拒绝|"));
 		// the arena's standings
 		open(112, DOWN, RIGHT, FIRE);
-		assertTrue(text(GameApp.screens[0]).startsWith("1. 安妮|分数:5200|2. 城市建设者|分数:4200|"));
+		assertTrue(page().startsWith("1. 安妮|分数:5200|2. 城市建设者|分数:4200|"));
 		// 拒绝 安妮's challenge
 		open(3, BACK);
 		keys(DOWN, DOWN, RIGHT, FIRE);
 		assertEquals("已删除|", toast());
-		assertFalse(text(GameApp.screens[0]).contains("安妮 发起了挑战"));
+		assertFalse(page().contains("安妮 发起了挑战"));
 		// 应战 鲍勃's: the game plays its board
-		asPlayer("3", "/op/games/1/challenger/user_sponsor_challenge?g_leaderboard_id=1&by_challenger_uid=" + GameApp.currentUser.userId);
-		open(3, MENU, UP, RIGHT, FIRE);
+		challengedBy("3");
+		openChallenges();
 		keys(DOWN, DOWN, FIRE);
 		Phone.waitUntil("the game", () -> !(current() instanceof GameCanvas), 10000);
 		assertTrue(GameApp.isChallenging());
@@ -394,40 +420,39 @@
 			assertTrue(GameApp.acceptFriend(uid));
 		}
 		open(0, 53);
-		open(5, MENU, LEFT, FIRE);
+		openFriends();
 		// ten to a page, then 下一页
-		assertEquals(10, text(GameApp.screens[0]).split("发信息").length - 1);
-		assertTrue(text(GameApp.screens[0]).endsWith("|删除|下一页|"));
+		assertEquals(10, page().split("发信息").length - 1);
+		assertTrue(page().endsWith("|删除|下一页|"));
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		shows("|删除|上一页|");
-		assertEquals(1, text(GameApp.screens[0]).split("发信息").length - 1);
+		assertEquals(1, page().split("发信息").length - 1);
 		// the board of fifteen players: ten, then the other five
-		open(1, MENU, UP, LEFT, FIRE);
+		openLeaderboards();
 		keys(DOWN, FIRE);
 		open(11, FIRE);
-		assertTrue(text(GameApp.screens[0]).contains("|10. "));
-		assertTrue(text(GameApp.screens[0]).endsWith("|分数:105|发起挑战|下一页|"));
+		assertTrue(page().contains("|10. "));
+		assertTrue(page().endsWith("|分数:105|发起挑战|下一页|"));
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		shows("|上一页|");
-		assertTrue(text(GameApp.screens[0]).startsWith("11. "));
-		assertTrue(text(GameApp.screens[0]).endsWith("|分数:100|发起挑战|上一页|"));
+		assertTrue(page().startsWith("11. "));
+		assertTrue(page().endsWith("|分数:100|发起挑战|上一页|"));
 	}
 
 	@Test
 	public void o_aPagerTouchedBesideItsButtonsTurnsNoPage() throws Exception {
 		// eleven challenges from 安妮, and eleven more that have a result: both lists of 挑战 have two pages
-		String me = GameApp.currentUser.userId;
 		for (int i = 0; i < 22; i++) {
-			String reply = asPlayer("2", "/op/games/1/challenger/user_sponsor_challenge?g_leaderboard_id=1&by_challenger_uid=" + me);
+			String reply = challengedBy("2");
 			if (i >= 11) {
 				asPlayer("2", "/op/games/1/challenger/upload_challenge_score?challenge_score=900&challenger_id="
 						+ reply.substring(reply.indexOf("<challengerId>") + 14, reply.indexOf("</challengerId>")));
 			}
 		}
-		open(3, MENU, UP, RIGHT, FIRE);
+		openChallenges();
 		keys(DOWN);
 		touchThePagerAndFire(() -> ((ChallengeScreen) GameApp.screens[0]).challengeMenu);
-		open(3, MENU, UP, RIGHT, FIRE);
+		openChallenges();
 		keys(RIGHT);
 		shows(" 成绩 900|");
 		touchThePagerAndFire(() -> ((ChallengeScreen) GameApp.screens[0]).recordMenu);
@@ -436,7 +461,7 @@
 		for (int i = 0; i < 11; i++) {
 			asPlayer(friend, "/op/games/1/up_nick_name?name=" + (char) ('a' + i));
 		}
-		open(5, MENU, LEFT, FIRE);
+		openFriends();
 		open(111, DOWN, RIGHT, FIRE);
 		keys(DOWN);
 		touchThePagerAndFire(() -> ((PlayerPage) GameApp.screens[0]).friendMenu);
